Tapping the bind button on the Alipay page submits the real name and account at once, so a mistyped account can be bound before the user notices. Let the user review both values and either confirm or go back to correct them before anything is submitted.

Once the SMS code field is filled in, the click handler on `bindText` goes straight to `viewModel.bindAlipay(userName, alipayNumber, code)`. The check just above that call only catches a blank code, and a blank check cannot tell a wrong account from a right one. A successful bind also closes the page, so the user gets no further look at what was entered. The page is also opened from a withdraw-target dialog, so the account probably decides where money goes, which makes a typo costly.

I put the review step exactly where the request is sent today, after validation, so an incomplete form still gets its toast and never opens a dialog. A plain platform `AlertDialog` is enough, because there are only two values to read and two choices. Asking for the account twice in the form would also catch typos, but it needs another input and makes every user type more. The SMS code stays out of the message, since a wrong code is something the server can presumably reject, while a valid account belonging to someone else may not be.

Take the name 张三, the account 13800000001 and the code 123456, where the account should end in 2. At present one tap passes all three values to `bindAlipay`. With the dialog, the same tap shows the name and 13800000001 and sends nothing. 确认绑定 then passes the same three strings on unchanged, while 返回修改 only dismisses the dialog, so the form keeps its text and the last digit can be corrected.

Dismissing the dialog with the back key also sends nothing, which is the safe default. The values are captured at the tap, so what the user reads is what gets submitted. The header comment has to mention the new step, and its wording about the countdown should say that a confirmed send starts it, so that it is not confused with confirming the bind. A test should pin down that `bindAlipay` is not called on the tap or on 返回修改, and is called once with the displayed values on 确认绑定.

@@ -1,11 +1,14 @@
 /*
  * Binds an Alipay account from a form with real name, account and SMS code. The code is requested
- * with the profile username as the phone and the "bindZfb" type. Confirmation starts a 60-second
- * countdown on the send button. A successful bind posts the refresh event and closes the page.
+ * with the profile username as the phone and the "bindZfb" type. A confirmed send starts a
+ * 60-second countdown on the send button. The bind request goes out only after the user has
+ * checked the name and account in a dialog. A successful bind posts the refresh event and closes
+ * the page.
  */
 package com.dalnetra.heteronomy.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import app.ui.ViewModelActivity
@@ -43,7 +46,16 @@
                 ToastUtils.showShort("请输入验证码")
                 return@onClick
             }
-            viewModel.bindAlipay(userName, alipayNumber, code)
+            // The name and account are shown for a last check, because a successful bind closes
+            // the page. Only the positive button sends the request.
+            AlertDialog.Builder(this@BindAlipayActivity)
+                .setTitle("请确认绑定信息")
+                .setMessage("真实姓名：$userName\n支付宝账号：$alipayNumber")
+                .setPositiveButton("确认绑定") { _, _ ->
+                    viewModel.bindAlipay(userName, alipayNumber, code)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
         }
 
         binding.sendCodeText.onClick {
